The audit sync event says nothing about how hard the uploads were. Retries and failure reasons are reported only on the separate upload attempt events, so anyone looking at a slow or incomplete sync has to match those events to the run by hand. The sync event should also carry the highest retry value reached by the run's upload attempts and the reason of the last failed one, under the property names the attempt events already use. Each value should be absent when there is nothing to report, and nothing from an earlier run may leak into a later one.

The class reports one audit sync run in two ways. `logAuditAnalytics` sends a single event for the run, and each upload attempt goes out separately through `logPostAuditAnalytics` or `logPostAuditBatchesAnalytics`. The retry value is only a parameter of those two methods, and nothing keeps it once the attempt has been reported. By the time the list for the sync event is finished with `operation.value` and passed to `trackEvent`, the object no longer knows whether the uploads went through at once or only after several tries.

The attempt events already have property names for both facts, `R.string.analytics_audit_retry` and `R.string.analytics_failure_reason`. I reuse them on the sync event, so no new string resource is needed and the meaning stays close. On an attempt event the retry belongs to that attempt, while on the sync event it is the highest one of the run. That difference deserves a comment where the keys are added.

The tempting shortcut is to read `failureReason` directly in `logAuditAnalytics`. That would be misleading, because the property holds whatever the caller last assigned, and the comment on `logPostAuditAnalytics` says it is added even to success events. A reason left over from an earlier run would then show up on a clean one. Instead I copy the reason at the moment a failed attempt is logged, into a private `lastUploadFailureReason`, and the sync event reads only that copy.

The copies need a clear start of the run. The header says that the caller puts `startTimer` and `stopTimer` around the run, so `startTimer` is the natural place to clear them. This matters because the program registers one shared `AuditAnalytics` instance besides the ones it creates per sync. I clear only the two new fields there. `batchesSuccessfullyPostedToOrca`, `status`, `operation` and the rest belong to the caller, who may well assign them before starting the timer, and the comment on `incrementSuccessfulAudits` states that its count is never reset. Changing that would be a separate decision.

Take a run with three upload attempts: retry 0 fails with `failureReason` set to "timeout", retry 1 fails with the same reason, and retry 2 succeeds. At present the sync event ends with the operation and mentions neither the retries nor the timeout. With the new lines, `highestUploadRetry` goes from null to 0, then 1, then 2, and `lastUploadFailureReason` becomes "timeout" and survives the final success. The sync event therefore carries retry 2 and the reason "timeout".

Now let the same instance do a second run with one attempt that succeeds at retry 0, while the caller leaves `failureReason` at "timeout". `startTimer` has set both new fields back to null, the attempt records 0, and no reason is copied because it did not fail. The sync event then carries retry 0 and no failure reason. Reading `failureReason` directly would have reported "timeout" for a run in which nothing failed.

A success deliberately does not erase the recorded reason. A run can upload several batch sets, so a success for the second set says nothing about a failure of the first, and clearing the reason would hide exactly the run worth examining. The cost is that a reason on the sync event means that some attempt failed, not that the whole run did. A failed attempt without a reason also leaves the earlier one in place, since the last known reason is more useful than none.

The retry parameter of `logPostAuditBatchesAnalytics` is nullable, so the helper takes an `Int?` and a null leaves the highest value untouched. The highest value starts as null rather than 0, because 0 is a real answer meaning that an attempt was made and did not need repeating. When no attempt has supplied a retry, the key is left out, and the same goes for a missing reason. I take the maximum rather than the latest value because a later batch set probably starts counting again from a low number.

Both logging methods call the helper as their first statement, with their signatures unchanged, so existing calls compile and the attempt events keep their content. The repository already calls `startTimer`, `stopTimer` and `logAuditAnalytics` as well as the batch set method, so it should get the new values without any change. What still has to be checked is that it uploads after `startTimer` and logs the sync event after the last attempt, because attempts outside that window would be cleared or missed. The new fields are plain properties without synchronization, which is enough if attempts are logged one after another.

A test should pin down the three-attempt run with retry 2 and "timeout", and the second run on the same instance with retry 0 and no reason. It should also cover a null retry after a numeric one, a run without attempts that has neither key, and a failure with a null `failureReason` after one that had a reason. What a consumer notices is at most two extra properties on the sync event.

@@ -3,8 +3,9 @@
  * assigns the devices, status, operation and batch counts, and calls startTimer and stopTimer
  * around the run so that duration is set before logAuditAnalytics reads it. Each upload attempt is
  * reported separately, through logPostAuditAnalytics or logPostAuditBatchesAnalytics, as a success
- * or failure event. Every event list is built from site, device and battery properties plus keys
- * for that event, and BaseAnalytics adds phone properties before forwarding it.
+ * or failure event, and the sync event also sums up the attempts logged since startTimer. Every
+ * event list is built from site, device and battery properties plus keys for that event, and
+ * BaseAnalytics adds phone properties before forwarding it.
  */
 package com.telmetia.stingray.analytics
 
@@ -31,6 +32,18 @@
     var operation: AuditSyncOperation = AuditSyncOperation.UNKNOWN
 
     /**
+     * Highest retry value among the upload attempts logged since startTimer. It is null until an
+     * attempt supplies one, because 0 already means an attempt that was not a retry.
+     */
+    private var highestUploadRetry: Int? = null
+
+    /**
+     * Copy of failureReason taken at the last failed upload attempt since startTimer. Unlike
+     * failureReason itself, it never carries over from an earlier run.
+     */
+    private var lastUploadFailureReason: String? = null
+
+    /**
      * Adds to the count and never resets it, so calls with 3 and then 2 give 5, and a reused
      * instance keeps adding across runs.
      */
@@ -78,6 +91,22 @@
                 operation.value)
         )
 
+        // On this event the retry is the highest one of the run, and the failure reason is that of
+        // the last failed attempt, even if a later attempt succeeded. Each key is left out when
+        // there is nothing to report.
+        highestUploadRetry?.let {
+            list.add(Pair(
+                    Strings.get(R.string.analytics_audit_retry),
+                    it)
+            )
+        }
+        lastUploadFailureReason?.let {
+            list.add(Pair(
+                    Strings.get(R.string.analytics_failure_reason),
+                    it)
+            )
+        }
+
         trackEvent(Strings.get(R.string.analytics_category_device),
                 Strings.get(R.string.analytics_action_audit_sync),
                 list)
@@ -88,6 +117,8 @@
      * whenever it is non-null, including on success events.
      */
     fun logPostAuditAnalytics(success: Boolean, retry: Int = 0, batchNumber: Int, totalBatches: Int) {
+        recordUploadAttempt(success, retry)
+
         val list = ArrayList<Pair<String, Any?>>()
 
         list.addAll(addSiteProperties())
@@ -133,6 +164,8 @@
      * retry is nullable, so a null retry is sent as a null value.
      */
     fun logPostAuditBatchesAnalytics(success: Boolean, retry: Int? = 0, batchSetNumber: Int, totalBatches: Int) {
+        recordUploadAttempt(success, retry)
+
         val list = ArrayList<Pair<String, Any?>>()
 
         list.addAll(addSiteProperties())
@@ -172,7 +205,24 @@
         }
     }
 
+    /**
+     * Keeps what logAuditAnalytics reports about the uploads of the run. A null retry leaves the
+     * highest value alone, and neither a success nor a failure without a reason erases an earlier
+     * reason.
+     */
+    private fun recordUploadAttempt(success: Boolean, retry: Int?) {
+        if (retry != null) {
+            highestUploadRetry = maxOf(highestUploadRetry ?: retry, retry)
+        }
+        if (!success && failureReason != null) {
+            lastUploadFailureReason = failureReason
+        }
+    }
+
     fun startTimer() {
+        // A new run starts here, so forget the upload attempts of the previous one.
+        highestUploadRetry = null
+        lastUploadFailureReason = null
         watchUtility.start()
     }
 
